The uid line on the test screen does not follow the SDK's login state. After a successful logout it still shows the old uid, and a recreated screen no longer shows the uid of a login that is still valid. Without a login, the extract, card shop and order buttons do nothing at all, while the card store button says 未登录.

The line should show the uid only while the SDK has a login and otherwise the layout's own text, also after logout, a failed login or a return to the screen. All four buttons should give the same 未登录 message, so that testers can trust what they see.

The uid line is written in exactly one situation today: the login success callback sets it to "uid：" plus the uid from UserInfo.instance. The field's own comment says so, stating that its text is set only after a successful login. Everything else that can change the login state leaves the line alone, so it is really a record of the last successful login on this activity instance and not a statement about the present.

Logout is the plainest case. Its comment says that both outcomes only show a toast, and the success callback does just that. Suppose a tester logs in and the uid is 1024. The line reads "uid：1024". They tap logout, the success callback runs, the toast says 退出成功, and the line still reads "uid：1024". On a screen whose purpose is to exercise the login flow, that is a contradiction between two pieces of output a moment apart. With the new behaviour the same steps end with the toast and with the text the layout gave the view.

The opposite error also exists. A TextView does not save its text across recreation by default, so if the activity is recreated after a rotation, the line starts again with the layout text although the SDK may well still accept the token. With uid 1024 and a valid login, the present code shows the layout text until someone logs in again. The SDK screens opened from here may also end or start a login; I cannot tell that from this class, but refreshing when the activity resumes covers it either way.

The gated buttons are the other half of the same problem. The card store case asks isLogin and, when the answer is no, shows 未登录. The extract, card shop and order cases ask the same question with the same arguments and have no else branch. Tapping the order button without a login therefore calls isLogin, gets false and returns with nothing on screen. A tester cannot tell that from a broken button. After the change the same tap shows 未登录, exactly the text the card store case already uses.

I want one question and one answer for all of this. The call to isLogin with UserInfo.instance.getToken() stands four times in the click handler, so I put it in hasSdkLogin and build two small methods on it. requireSdkLogin is the gate for the buttons: true when there is a login, otherwise it resets the line, shows the toast and returns false. updateUserIdText is the quiet version, which only brings the line into agreement with the SDK.

The obvious smaller alternative is to add an else with the toast to the three silent cases and a setText call to the logout callback. That fixes the visible symptoms but leaves the recreated screen wrong and repeats the toast four times, which would let the cases drift apart. Another option is a boolean in the activity that remembers whether we are logged in. I reject that because it would be a second copy of state the SDK owns, and it would be lost on recreation just like the text.

For the logged-out text I do not want to invent a string. The layout already decides what the view shows before any login, so I read it in initViews right after binding, when nothing in this class has written to the view yet, and keep it in loggedOutUserIdText. Whatever the layout holds, including nothing, is what comes back. Blanking the line instead would differ from a fresh screen if the layout has a label there.

The refresh belongs in onResume and not in initViews alone, because coming back from an SDK screen normally resumes the existing activity without building it again. onResume also runs on the first opening, so a login that is already valid shows its uid straight away. This relies on initViews having run before the activity resumes. The method takes savedInstanceState, so the base class probably calls it from onCreate, but that is worth confirming.

In the logout success callback I reset the line directly and do not ask isLogin again. The SDK has just said that the logout succeeded, and whether it clears the token in UserInfo before or after calling back is something I do not know. If isLogin still returned true at that instant, a refresh would write the old uid back and the bug would remain. Should the SDK keep accepting the token later on, the next resume would show the uid again, and the gated buttons would open too, so the screen would at least be consistent with the SDK.

A failed login is different. Someone may already be logged in, tap login again and get an error. I do not know whether the SDK keeps the earlier session in that case, so there I do ask, through updateUserIdText. If the old login survives, the line keeps "uid：1024"; if it does not, the line goes back to the layout text. Clearing it unconditionally would be wrong in the first case. The indicator is still dismissed first.

The success path keeps its behaviour. It dismisses the indicator, writes the uid and shows 登录成功, only now the text comes from showUserId, so that the refresh and the callback cannot end up with different formats. I do not send it through isLogin either, since the success callback is itself the answer and the line has to show the uid at that moment.

One thing to check is the thread on which the logout callback arrives, because it now touches a view. The login callback uses the same OnComplete type and already calls setText directly, so the SDK probably delivers both on the main thread. Another is that isLogin is now also called on every resume. It already runs on taps made before any login, and the card store case has a branch for the negative answer, so an early call should be harmless, provided it is a cheap local check.

Compatibility is simple. The generated view binding assigns textViewUserId and calls onViewClick with the clicked view, so both keep their names, types and visibility. That binding also sets the field to null when it is unbound, but initViews drops the object that bind returns, so this activity does not trigger it. The new field and helpers are private, and the only other new member is the protected lifecycle override.

A test should pin the line's text against a fake SDK answer: after login success it is "uid：1024", after logout success it equals the text read from the layout, and after a resume it follows isLogin in both directions. A login error should be tried with isLogin true and false. For the buttons, each of the four gated ids with isLogin false should give one 未登录 toast and open nothing, and with isLogin true should open its own screen without any toast.

@@ -39,10 +39,17 @@
     private static final String TAG = TestActivity.class.getSimpleName();
 
     /**
-     * Filled by ButterKnife.bind in initViews; its text is set only after a successful login.
+     * Filled by ButterKnife.bind in initViews. Shows the uid while the SDK has a login and
+     * loggedOutUserIdText otherwise.
      */
     @BindView(R.id.textview_uid)
     public TextView textViewUserId;
+
+    /**
+     * The text that the layout gives textViewUserId, kept so that it can be put back once the SDK
+     * has no login any more.
+     */
+    private CharSequence loggedOutUserIdText;
 
 
     @Override
@@ -55,6 +62,16 @@
     public void initViews(Bundle savedInstanceState) {
         // Binding must run before any click handler or login callback touches textViewUserId.
         ButterKnife.bind(this);
+        // Nothing here has written to the view yet, so this is still the text from the layout.
+        loggedOutUserIdText = textViewUserId.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An SDK screen opened from here may have ended or started a login, and a recreated
+        // activity begins with the layout text again, so every return refreshes the uid line.
+        updateUserIdText();
     }
 
     /**
@@ -80,12 +97,10 @@
                 requestKdfParams();
                 break;
             case R.id.button_to_cardstore:
-                // When the SDK reports no login, only this case shows an error toast; the extract,
-                // card shop and order cases do nothing.
-                if(SdkManager.getInstance().isLogin(this,UserInfo.instance.getToken())){
+                // This case and the extract, card shop and order cases need a login; without one
+                // requireSdkLogin shows the error toast and nothing opens.
+                if(requireSdkLogin()){
                     SdkManager.getInstance().openCardStore(this,null);
-                } else {
-                    ToastUtils.showError("未登录");
                 }
                 break;
             case R.id.button_to_cardstore_nologin:
@@ -95,25 +110,70 @@
                 logout();
                 break;
             case R.id.button_extract:
-                if(SdkManager.getInstance().isLogin(this,UserInfo.instance.getToken())){
+                if(requireSdkLogin()){
                     SdkManager.getInstance().openExtract(this,null);
                 }
                 break;
             case R.id.button_app_cardshop:
-                if(SdkManager.getInstance().isLogin(this,UserInfo.instance.getToken())){
+                if(requireSdkLogin()){
                     SdkManager.getInstance().openAppCardShop(this,null);
                 }
                 // return here and break elsewhere both end the method, since nothing follows the
                 // switch.
                 return;
             case R.id.button_order:
-                if(SdkManager.getInstance().isLogin(this,UserInfo.instance.getToken())){
+                if(requireSdkLogin()){
                     SdkManager.getInstance().openOrder(this,null);
                 }
                 return;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the SDK accepts the current UserInfo token as a login.
+     */
+    private boolean hasSdkLogin() {
+        return SdkManager.getInstance().isLogin(this,UserInfo.instance.getToken());
+    }
+
+    /**
+     * Guards the buttons that need a login. Without one it shows an error toast, and the uid line
+     * goes back to the layout text in case it still names a login that has ended.
+     */
+    private boolean requireSdkLogin() {
+        if (hasSdkLogin()) {
+            return true;
+        }
+        showLoggedOutText();
+        ToastUtils.showError("未登录");
+        return false;
+    }
+
+    /**
+     * Makes the uid line match what the SDK reports right now, without any toast.
+     */
+    private void updateUserIdText() {
+        if (hasSdkLogin()) {
+            showUserId();
+        } else {
+            showLoggedOutText();
+        }
+    }
+
+    /**
+     * Writes the uid that UserInfo.instance holds at the moment of the call.
+     */
+    private void showUserId() {
+        textViewUserId.setText("uid：" + UserInfo.instance.getUid());
+    }
+
+    /**
+     * Puts back the text that the view had before any login.
+     */
+    private void showLoggedOutText() {
+        textViewUserId.setText(loggedOutUserIdText);
     }
 
     private void requestKdfParams() {
@@ -160,7 +220,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 dismissLoading();
                 // Shows the uid held by UserInfo.instance at the moment the success callback runs.
-                textViewUserId.setText("uid：" + UserInfo.instance.getUid());
+                showUserId();
                 ToastUtils.showInfo("登录成功");
 
             }
@@ -168,6 +228,9 @@
             @Override
             public void onError(String s) {
                 dismissLoading();
+                // An earlier login may or may not survive the failed attempt, so the SDK decides
+                // whether the uid line keeps its uid.
+                updateUserIdText();
                 // Logs under this class's simple name, obtained through getLogTag.
                 LogUtils.logError(s, getLogTag());
 
@@ -178,10 +241,13 @@
     }
 
     private void logout(){
-        // Logout never shows or dismisses the loading indicator; both outcomes only show a toast.
+        // Logout never shows or dismisses the loading indicator. Both outcomes show a toast, and
+        // success also takes the uid off the screen.
         SdkManager.getInstance().logout(this, new OnComplete() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Reset without asking isLogin: the SDK has just confirmed that the login is over.
+                showLoggedOutText();
                 ToastUtils.showInfo("退出成功");
             }
 
